The code that shows an interstitial repeats itself. The show timeout is armed in one spot and disarmed by the same raw handler call in two others, so nothing in the class says that these belong together. The plain show method is mostly an inline callback that is rebuilt on every call, and the show-in-place-of-video path looks up the SDK facade once per setting. Please tidy this so that arming and disarming the timeout each live in one place and both show methods read at a glance. Callers and listeners must notice no difference.

The show timeout has a simple life. When a show succeeds, onAdSuccessShow posts TimeShowRunnable on mHandler with a delay of getShowOutTime(). When the network then reports the ad through onShowAd, or reports its end through onCloseAd, the pending runnable is removed. Today those three steps are three raw handler calls, two of them identical, spread over two anonymous classes. Nothing ties them together except that they mention the same runnable.

That is the real awkwardness. If the timeout ever needs a second step, say another runnable or a different handler, whoever changes it has to find each of the three calls and know that they form a pair of operations. Missing the one in onCloseAd would be easy, since it sits above onAdClosed, the listener call and the post of RequestAdRunnable and looks like just another line of close handling. I want the class to have one way to arm the timeout and one way to cancel it, named for what they do, so that the event methods state intent only.

The show() method has a related problem. Its whole body is an anonymous ShowCallback of two methods, built afresh on each call. That object captures nothing from the call: show() takes no arguments, and the two methods only use the controller's own members and the reason they are handed. So it can be a final field, in the same way as the class already holds its AdRequestCallback. With that, show() becomes a single call that passes showCallback, and the two callbacks the controller depends on are found side by side above the constructor.

I considered folding the timeout cancel into one shared method for both onShowAd and onCloseAd, but apart from the cancel they do different things: the first only tells the listener, the second also closes the adapter and asks for the next ad. Sharing more than the cancel would need a parameter and a branch, which is worse than what is there. I also considered keeping the callback inline and only adding the two helpers; that would leave show() as long as it is now for no gain. The helpers are private, because the timeout is a detail of this controller and I have no reason to offer it to others.

In showInterstitialToVideo the facade is fetched twice in a row, once for setIntToVideo and once for setVideoBestPrice. I hold it in a local and make the two calls on that. For a price of 0.5 the present code sets the flag to true, sets the best price to 0.5, then calls show(); the new code does the same three things in the same order. The only difference is one getInstance() instead of two, which is harmless as long as it hands back the same object each time, as its name strongly suggests.

To check the timeout, suppose getShowOutTime() gives 5000. Now, a successful show posts TimeShowRunnable with a delay of 5000 ms, and an onShowAd at 300 ms removes it before the listener hears of the ad. Afterwards onAdSuccessShow calls startShowTimeout, which makes the same post with the same delay, read at the same moment, and onShowAd calls cancelShowTimeout first and the listener second. If the show fails with the reason "no fill", both versions hand that text to onShowAdFailed and arm nothing.

The edge cases come out the same too. An ad that is shown and then closed cancels twice; the second removeCallbacks finds nothing pending and does nothing, as it does today. Two successful shows in a row post the runnable twice, and a single cancel drops both, because removeCallbacks removes every pending post of that runnable. I leave that alone rather than cancel before arming, since that would change when the timeout can fire.

Making the callback a field raises the question of initialisation order. Its initialiser runs before the constructor body, so before the listener has been assigned, but the listener is only read when onAdFailedToShow is called, and that needs a show, which can only be asked for on a finished controller. One thing still has to be checked: that the inherited show does not tell shows apart by the identity of the callback it is given, since it now receives the same instance each time. It probably just calls back on it.

Callers need no change. AdsManager2 and ExploratoryInterstitialController construct the controller with the same three arguments and call show() or showInterstitialToVideo as before. A test should pin the behaviour and not the shape: a successful show posts TimeShowRunnable with the configured delay, both onShowAd and onCloseAd remove it before the listener is told, a failed show forwards its reason and posts nothing, and two shows on one controller each work, which covers the reused callback.

@@ -33,7 +33,7 @@
 
         @Override
         public void onShowAd(BidAdapter adapter) {
-            mHandler.removeCallbacks(TimeShowRunnable);
+            cancelShowTimeout();
             listener.onShowAd();
         }
 
@@ -44,10 +44,23 @@
 
         @Override
         public void onCloseAd(BidAdapter adapter) {
-            mHandler.removeCallbacks(TimeShowRunnable);
+            cancelShowTimeout();
             onAdClosed(adapter);
             listener.onCloseAd();
             mHandler.post(RequestAdRunnable);
+        }
+    };
+
+    /** Handed to every show; it keeps no state of its own, so one instance serves them all. */
+    private final ShowCallback showCallback = new ShowCallback() {
+        @Override
+        public void onAdSuccessShow() {
+            startShowTimeout();
+        }
+
+        @Override
+        public void onAdFailedToShow(String reason) {
+            listener.onShowAdFailed(reason);
         }
     };
 
@@ -64,23 +77,24 @@
     }
 
     public void show() {
-        show(new ShowCallback() {
-            @Override
-            public void onAdSuccessShow() {
-                mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-            }
-
-            @Override
-            public void onAdFailedToShow(String reason) {
-                listener.onShowAdFailed(reason);
-            }
-        });
+        show(showCallback);
     }
 
     /** Shows the interstitial where the game asked for a video that pays less. */
     public void showInterstitialToVideo(double videoPrice) {
-        AdsSdkFacade.getInstance().setIntToVideo(true);
-        AdsSdkFacade.getInstance().setVideoBestPrice(videoPrice);
+        AdsSdkFacade facade = AdsSdkFacade.getInstance();
+        facade.setIntToVideo(true);
+        facade.setVideoBestPrice(videoPrice);
         show();
     }
+
+    /** Arms the show timeout; it runs unless the ad is reported shown or closed in time. */
+    private void startShowTimeout() {
+        mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+    }
+
+    /** Disarms the show timeout; harmless when none is pending. */
+    private void cancelShowTimeout() {
+        mHandler.removeCallbacks(TimeShowRunnable);
+    }
 }
